Bad track points are swallowed in the distance estimate today. A NaN coordinate turns the result into NaN, and a latitude beyond ±90 is quietly clamped by LatLng. Either way a wrong distance is reported or stored. Such points should fail clearly, with the point's position and its values.

getLatLngs copies each LocationTrack's getLat() and getLon() straight into a new LatLng without checking them. LatLng clamps latitude into the range -90 to 90 without any error, so a latitude of 95 becomes the pole. A NaN stays NaN, and an infinite longitude is wrapped into NaN. getUniqueDistance then passes the list to SphericalUtil.computeLength. One NaN point makes totalMetres NaN, so averageMetres is NaN and the thinning falls through to the odd-index branch. The total stays poisoned, and when at least three points are kept the method returns NaN minus pathReduction, which is NaN. Callers turn that into miles or run it through a DecimalFormat and Double.valueOf, so the fault probably shows up far from its cause, or ends up stored in a submission.

I want both entry points to fail early and to name the bad point. getLatLngs sees the raw values before LatLng changes them. It can reject NaN or infinite values, and a latitude outside -90 to 90, by throwing IllegalArgumentException with the index and both values. Longitude outside ±180 stays accepted, because LatLng's wrapping gives a meaningful position. Several callers pass LatLng lists straight to getUniqueDistance, so it also needs its own check. After construction the only sign of a bad point is NaN, so it checks each point for NaN and throws with the index. I considered returning 0 instead of throwing, but that would quietly report a short track as zero distance, which is the silent wrong answer I am trying to get rid of.

Take ten points with a NaN latitude at index 2. Today getUniqueDistance returns NaN. With the new check it throws "Track point 2 has non-numeric coordinates (NaN, …)". A LocationTrack with latitude 95 at index 0 today becomes LatLng(90, lon) and inflates the distance. From getLatLngs it now throws "Track point 0 has invalid coordinates (95.0, …)".

Valid input gives exactly the same results as before. An empty list still returns 0, because the loops do nothing. A null element still fails with a NullPointerException, as it does now. Callers such as TrackService probably do not catch this exception, so that still has to be checked. Tests should cover NaN, infinite, and out-of-range latitude, the reported index, and a normal track giving an unchanged result.

@@ -26,6 +26,13 @@
 
 public class TrackDistanceUtils {
     public static double getUniqueDistance(List<LatLng> pathFinal) {
+        for (int i = 0; i < pathFinal.size(); i++) {
+            LatLng point = pathFinal.get(i);
+            if (Double.isNaN(point.latitude) || Double.isNaN(point.longitude)) {
+                throw new IllegalArgumentException("Track point " + i + " has non-numeric coordinates (" + point.latitude + ", " + point.longitude + ")");
+            }
+        }
+
         // SphericalUtil.computeLength returns the geodesic length in metres; the average divides
         // it by the point count, not the segment count. An empty list gives 0/0, which is NaN, so
         // every comparison fails, the last branch keeps nothing, and 0 is returned.
@@ -119,14 +126,21 @@
     }
 
     /**
-     * Keeps the input order, which getUniqueDistance relies on for its index arithmetic.
+     * Keeps the input order, which getUniqueDistance relies on for its index arithmetic. Throws
+     * IllegalArgumentException for a point whose coordinates are not finite or whose latitude is
+     * outside -90 to 90, instead of letting LatLng clamp it.
      */
     public static ArrayList<LatLng> getLatLngs(ArrayList<LocationTrack> trackPoints) {
         ArrayList<LatLng> pathFinal = new ArrayList<LatLng>();
 
-        for(LocationTrack track : trackPoints) {
-            LatLng l = new LatLng(track.getLat(), track.getLon());
-            pathFinal.add(l);
+        for(int i = 0; i < trackPoints.size(); i++) {
+            LocationTrack track = trackPoints.get(i);
+            double lat = track.getLat();
+            double lon = track.getLon();
+            if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon) || lat < -90 || lat > 90) {
+                throw new IllegalArgumentException("Track point " + i + " has invalid coordinates (" + lat + ", " + lon + ")");
+            }
+            pathFinal.add(new LatLng(lat, lon));
         }
 
         return pathFinal;
